The loading dialog can show a bitmap or a drawable resource, but nothing lets a caller choose one, so the image branches never run and the dialog always shows the bare inflated layout. Callers in the package should be able to set the image, either before showing the dialog or while it is on screen. A change should take effect immediately if the dialog is visible, or on its next show otherwise.

The dialog holds two private fields, `image` and `imageResId`, and `onCreate` branches on them. A non-null bitmap goes through `setupViews`, which whitens `ViewIds.PROGRESS_CONTAINER` and sets the bitmap on `ViewIds.PROGRESS_IMAGE`. With no bitmap and a non-zero resource id, the same two views are touched inline with `setImageResource`. The fields are private and `create` assigns neither, so nothing can fill them. `image` stays null and `imageResId` stays 0, both conditions are false, and the layout always stays as inflated. The launcher only calls `LoadingDialog.create(context)`, so today it cannot give the dialog an image even if it wanted to.

I want two package-private setters next to `create`, one taking a `Bitmap` and one taking a resource id. Package-private matches `create`, and the launcher lives in the same package. The obvious approach is to store the value and let `onCreate` pick it up. That has a problem: `onCreate` runs only once per dialog instance. A dialog that is dismissed and shown again would ignore any change made in between, and a change made while it is visible would not appear at all. So I move the image logic out of `onCreate` into `onStart`, which runs on every show after the content view exists. Each setter also applies the image at once when `isShowing()` is true. Before the first show, `onStart` handles it. `setContentView` and the transparent window background stay in `onCreate`.

The two branches in `onCreate` duplicate the container and image-view handling, and `setupViews` covers only the bitmap case. I fold both into one private method that keeps the old precedence: bitmap first, then a non-zero resource id, otherwise nothing. In the last case it returns before touching the container, so a dialog with no image looks exactly as it does today. The comment about precedence and about 0 meaning "no image" moves onto that method. The findViewById note stays with it, because the method still depends on the content view being set. One limit remains: setting the bitmap back to null with a resource id of 0 leaves whatever the views currently show. The method never clears the image, because it cannot know what the inflated layout originally held.

For an example, take a dialog where the caller calls `setImageResource` with a non-zero drawable id before `show()`. Today that call is impossible, and the dialog shows the plain layout. With the change, `onStart` finds `image` null and `imageResId` non-zero, whitens the container and sets the drawable. If the caller then calls `setImage` with a bitmap while the dialog is up, `isShowing()` is true and the bitmap replaces the drawable immediately, since a bitmap wins. If the caller sets nothing, behaviour is unchanged.

A test should cover four cases: a bitmap and a resource id both set, where the bitmap wins; a resource id set alone; neither set, where the container background is untouched; and a setter called after dismissal, where the image appears on the following show. `ProgressDialog.onStart` must still run first, so `super.onStart()` stays at the top of the override.

@@ -42,13 +42,41 @@
     }
 
     /**
+     * Sets the bitmap to show. Applied at once while showing, otherwise on the next show.
+     */
+    void setImage(final Bitmap image) {
+        this.image = image;
+        if (isShowing()) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Sets the drawable resource to show when no bitmap is set; 0 means no image.
+     * Applied at once while showing, otherwise on the next show.
+     */
+    void setImageResource(final int imageResId) {
+        this.imageResId = imageResId;
+        if (isShowing()) {
+            applyImage();
+        }
+    }
+
+    /**
      * findViewById searches the content view, so this must run after setContentView.
+     * A bitmap takes precedence over a resource id. With no bitmap and an imageResId of 0 there is
+     * no image, and the layout keeps what it currently shows.
      */
-    private void setupViews() {
+    private void applyImage() {
+        final ImageView imageView = findViewById(ViewIds.PROGRESS_IMAGE);
+        if (image != null) {
+            imageView.setImageBitmap(image);
+        } else if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+        } else {
+            return;
+        }
         findViewById(ViewIds.PROGRESS_CONTAINER).setBackgroundColor(Color.WHITE);
-        ImageView imageView = findViewById(ViewIds.PROGRESS_IMAGE);
-        imageView.setImageBitmap(image);
-
     }
 
     /**
@@ -71,16 +99,15 @@
             // A transparent background, so only the layout itself is drawn.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // A bitmap takes precedence over a resource id. An imageResId of 0 means no image, and the
-        // layout is then left as inflated.
-        if (image != null) {
-            setupViews();
-        }
-        if (image == null && imageResId != 0) {
-            findViewById(ViewIds.PROGRESS_CONTAINER).setBackgroundColor(Color.WHITE);
-            ImageView imageView = findViewById(ViewIds.PROGRESS_IMAGE);
-            imageView.setImageResource(imageResId);
-        }
+    }
+
+    /**
+     * Applies the current image on every show, so a change made while hidden appears next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyImage();
     }
 
     /**
